The home feed treats every section type it does not recognise as a search bar. A section type the server may add later, such as 16, currently shows up as an extra search bar with nothing bound to it. These sections should instead take up no space in the feed.

The bean-type-to-row mapping is also a long switch, separate from the list of row kinds, so adding a section type means keeping two lists in step. The mapping should live in one place. All known section types must keep rendering exactly as they do now.

getItemViewType reads the bean at the position and switches on its numeric type. Types 0 to 15 map to ITEM_TYPE ordinals, and 5 and 7 share ITEM_TYPE_BLANK. Any other value leaves the switch and reaches super.getItemViewType(position), which returns 0. That is ITEM_TYPE_SEARCH's ordinal. onCreateViewHolder compares against ITEM_TYPE_SEARCH first, so such a row inflates home_search and becomes a SearchViewHolder. onBindViewHolder has no branch for that holder, so the row shows the search layout exactly as inflated.

The comment at the end of onCreateViewHolder admits this. It says the fallback value 0 equals ITEM_TYPE_SEARCH, so every type reaches a branch. The trailing return null can never be reached. The unknown-type path is not a safe default, though. It produces a visible row that pretends to be something it is not.

The cause is that there is no row kind meaning "not understood". I want one. I add ITEM_TYPE_UNKNOWN as the last enum constant, so every existing ordinal keeps its number. SEARCH stays 0 and TITLE stays 11, as the enum comment says. LIVE stays 14, and the new constant becomes 15. View type ids only live for the adapter's lifetime, but keeping the old numbers means nothing in the holder logic shifts.

Next is where the mapping lives. Each ITEM_TYPE constant takes the HomeBean types it serves as varargs. ITEM_TYPE_BLANK lists 5 and 7, and ITEM_TYPE_UNKNOWN lists none. A static fromBeanType scans the constants and returns the first one listing the given type, or ITEM_TYPE_UNKNOWN when none does. getItemViewType then shrinks to reading the type, logging it as before, and returning fromBeanType(type).ordinal(). The sixteen case labels and the super call go away. A future section type then means one new constant with its bean type next to it, plus its branches in create and bind.

I copy the mapping from the current switch carefully, because this is where a regression would hide. 0 is search, 1 banner, 2 nav hybrid, 3 notice and 4 title. 5 and 7 are blank, 6 text navigation, 8 coupon, 9 case list image and 10 case grid image. 11 is image ad, 12 discount, 13 single goods, 14 goods grid and 15 live. Note the two image rows: 9 maps to ITEM_TYPE_CASE_LIST_IMAGE and 10 to ITEM_TYPE_CASE_GRID_IMAGE, and that pairing must hold. No bean type appears under two constants, so "first match wins" never actually picks between rivals.

The scan uses a cached array, VALUES, taken from values() once. values() clones its array on every call, and getItemViewType runs for every position on every layout pass. A nested loop over sixteen constants with at most two entries each is trivial. I don't want a sparse map just for this.

For the unknown row, onCreateViewHolder keeps its if-chain as it is. Rewriting the chain to read a layout id from the enum is tempting, but it would rewrite every branch with no change in behaviour. In place of the unreachable return null, any viewType that matches no branch gets a plain View created in the parent's context. It has RecyclerView.LayoutParams of MATCH_PARENT by 0 and is wrapped in a new UnknownViewHolder. That covers ITEM_TYPE_UNKNOWN and any out-of-range id. The method is annotated @NonNull, and unlike null this actually honours it. The stale comment about the fallback value 0 goes away with it.

I choose a dedicated empty view over the other options. Reusing home_divider through BlankViewHolder won't work, because the blank bind branch casts bean.beans.get(0) to BlankBean. An unknown section's list may be empty or hold other beans, and would then throw. Reusing SearchViewHolder with visibility GONE still inflates the search layout for nothing. It would also need a bind branch to undo the hiding when the holder is recycled, and unknown rows never share a pool with search rows anyway. Filtering unknown sections out of the list is not an option in the adapter either. The list is kept by reference and indexed by position, and the presenter hands it over through the constructor and setListBeans. A filtered copy would break that contract. A separate holder class keeps unknown rows in their own view type pool with nothing to reset.

RecyclerView.LayoutParams with height 0 is the right type to set up front. The blank row already sets RecyclerView.LayoutParams on its v_line, and the RecyclerView keeps params of its own type when the view is added, so the row measures to nothing. The row also never has content that could become visible later.

Binding needs no new code. onBindViewHolder still fetches the bean first. An UnknownViewHolder falls through every instanceof branch, like a SearchViewHolder does today. The coupon callback, visibility resets and BlankBean handling are untouched. The bind method's comment says search holders match no branch, and I widen it to say unknown rows also match none and stay empty. The getItemViewType comment promises that type 16 falls to super and becomes a search row. That is exactly what stops being true, so I rewrite it around fromBeanType and ITEM_TYPE_UNKNOWN. The onCreateViewHolder comment gains a sentence about the empty row. The enum comment gains a description of the bean type lists, and ITEM_TYPE_UNKNOWN gets its own comment.

Example one is a bean of type 16. Today getItemViewType returns 0, onCreateViewHolder builds a SearchViewHolder from home_search, and the feed shows an unbound search bar. After the change, fromBeanType(16) finds no constant listing 16 and returns ITEM_TYPE_UNKNOWN. getItemViewType returns 15, onCreateViewHolder's chain matches nothing, and the row becomes a zero-height view in an UnknownViewHolder. The same holds for a negative type such as -1.

Example two is a bean of type 7. Today the switch's shared case returns ITEM_TYPE_BLANK.ordinal(), which is 13. After the change, fromBeanType(7) finds 7 in ITEM_TYPE_BLANK's list and returns the same constant, so it is still 13. The divider is still inflated and still sized from the BlankBean through dip2px. Type 4 likewise still gives 11, and type 0 still gives 0 with the search layout.

Callers see nothing new in the API. The presenter still builds the adapter with its list, sets the success listener and swaps lists with setListBeans. Those members keep their names and signatures. The only visible difference is that rows of unknown type no longer appear. The enum, its helpers and the new holder stay internal, apart from UnknownViewHolder being a public inner class like its siblings.

A test should pin the mapping: getItemViewType for every type from 0 to 15 returns the same ordinal the old switch gave, and 16 and -1 return ITEM_TYPE_UNKNOWN's ordinal, 15. onCreateViewHolder with 15 should return an UnknownViewHolder whose item view has height 0 in its RecyclerView.LayoutParams. It should never return null, even for an id like 99. Binding an UnknownViewHolder at a position whose bean has an empty list should not throw. A feed mixing known and unknown sections should report the same getItemCount as before, because unknown rows are still counted, just drawn empty.

@@ -84,29 +84,62 @@
         /**
          * Ordinals serve as the RecyclerView view type ids, and both getItemViewType and
          * onCreateViewHolder use ordinal(). The order here need not match HomeBean.type: type 4
-         * maps to ITEM_TYPE_TITLE, which is ordinal 11.
+         * maps to ITEM_TYPE_TITLE, which is ordinal 11. Each constant lists the HomeBean types it
+         * serves, so the mapping from bean type to row lives here alone; ITEM_TYPE_BLANK serves
+         * both 5 and 7.
          */
-        ITEM_TYPE_SEARCH,
-        ITEM_TYPE_BANNER,
-        ITEM_TYPE_NAV_HYBRID,
-        ITEM_TYPE_NOTICE,
-        ITEM_TYPE_DISCOUNT,
-        ITEM_TYPE_CASE_GRID_IMAGE,
-        ITEM_TYPE_CASE_LIST_IMAGE,
-        ITEM_TYPE_IMAGE_AD,
-        ITEM_TYPE_COUPON,
-        ITEM_TYPE_GOODS_GIRD,
-        ITEM_TYPE_SINGLE_GOODS,
-        ITEM_TYPE_TITLE,
-        ITEM_TYPE_TEXT_NAVIGATION,
-        ITEM_TYPE_BLANK,
-        ITEM_TYPE_LIVE
+        ITEM_TYPE_SEARCH(0),
+        ITEM_TYPE_BANNER(1),
+        ITEM_TYPE_NAV_HYBRID(2),
+        ITEM_TYPE_NOTICE(3),
+        ITEM_TYPE_DISCOUNT(12),
+        ITEM_TYPE_CASE_GRID_IMAGE(10),
+        ITEM_TYPE_CASE_LIST_IMAGE(9),
+        ITEM_TYPE_IMAGE_AD(11),
+        ITEM_TYPE_COUPON(8),
+        ITEM_TYPE_GOODS_GIRD(14),
+        ITEM_TYPE_SINGLE_GOODS(13),
+        ITEM_TYPE_TITLE(4),
+        ITEM_TYPE_TEXT_NAVIGATION(6),
+        ITEM_TYPE_BLANK(5, 7),
+        ITEM_TYPE_LIVE(15),
+        /**
+         * Lists no bean type and stands for every type no other constant lists. Kept last so the
+         * ordinals above stay as they are. Its row is an empty view of zero height.
+         */
+        ITEM_TYPE_UNKNOWN;
+
+        private static final ITEM_TYPE[] VALUES = values();
+
+        /**
+         * HomeBean.type values shown with this row.
+         */
+        private final int[] beanTypes;
+
+        ITEM_TYPE(int... beanTypes) {
+            this.beanTypes = beanTypes;
+        }
+
+        /**
+         * Returns the constant that lists beanType, or ITEM_TYPE_UNKNOWN when none does.
+         */
+        static ITEM_TYPE fromBeanType(int beanType) {
+            for (ITEM_TYPE itemType : VALUES) {
+                for (int t : itemType.beanTypes) {
+                    if (t == beanType) {
+                        return itemType;
+                    }
+                }
+            }
+            return ITEM_TYPE_UNKNOWN;
+        }
     }
 
 
     /**
      * Compares viewType with each ordinal in turn. Each match inflates one layout and wraps it in
-     * the holder that binds it.
+     * the holder that binds it. A viewType that matches no layout, ITEM_TYPE_UNKNOWN among them,
+     * gets an empty row of zero height.
      */
     @NonNull
     @Override
@@ -189,14 +222,17 @@
                     R.layout.layout_home_live, null);
             return new LiveViewHolder(view);
         }
-        // getItemViewType returns only ordinals here, and its fallback value 0 equals
-        // ITEM_TYPE_SEARCH, so this adapter's own types always reach a branch above.
-        return null;
-    }
-
-    /**
-     * Picks the branch by holder class rather than by viewType. Search holders match no branch and
-     * keep their inflated content.
+        // ITEM_TYPE_UNKNOWN, and any id that is no ordinal above, gets an empty row of zero height
+        // with nothing to bind, so a section type this adapter does not know takes no space.
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        return new UnknownViewHolder(view);
+    }
+
+    /**
+     * Picks the branch by holder class rather than by viewType. Search holders and unknown-type
+     * holders match no branch: search rows keep their inflated content and unknown rows stay
+     * empty.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -294,48 +330,15 @@
 
 
     /**
-     * Maps the bean's type to an ordinal, for example 5 and 7 both give ITEM_TYPE_BLANK and 15
-     * gives ITEM_TYPE_LIVE. Any other type, such as 16, falls to super, which returns 0. That is
-     * ITEM_TYPE_SEARCH, so the row is built as a search row and left unbound.
+     * Maps the bean's type to an ordinal through the lists on ITEM_TYPE, for example 5 and 7 both
+     * give ITEM_TYPE_BLANK and 15 gives ITEM_TYPE_LIVE. Any other type, such as 16, gives
+     * ITEM_TYPE_UNKNOWN, so the row is built empty and takes no space.
      */
     @Override
     public int getItemViewType(int position) {
         int type = listBeans.get(position).type;
         MLog.d("HomePageAdapter","getItemViewType:"+type);
-        switch (type) {
-            case 0:
-                return ITEM_TYPE.ITEM_TYPE_SEARCH.ordinal();
-            case 1:
-                return ITEM_TYPE.ITEM_TYPE_BANNER.ordinal();
-            case 2:
-                return ITEM_TYPE.ITEM_TYPE_NAV_HYBRID.ordinal();
-            case 3:
-                return ITEM_TYPE.ITEM_TYPE_NOTICE.ordinal();
-            case 4:
-                return ITEM_TYPE.ITEM_TYPE_TITLE.ordinal();
-            case 5:
-            case 7:
-                return ITEM_TYPE.ITEM_TYPE_BLANK.ordinal();
-            case 6:
-                return ITEM_TYPE.ITEM_TYPE_TEXT_NAVIGATION.ordinal();
-            case 8:
-                return ITEM_TYPE.ITEM_TYPE_COUPON.ordinal();
-            case 9:
-                return ITEM_TYPE.ITEM_TYPE_CASE_LIST_IMAGE.ordinal();
-            case 10:
-                return ITEM_TYPE.ITEM_TYPE_CASE_GRID_IMAGE.ordinal();
-            case 11:
-                return ITEM_TYPE.ITEM_TYPE_IMAGE_AD.ordinal();
-            case 12:
-                return ITEM_TYPE.ITEM_TYPE_DISCOUNT.ordinal();
-            case 13:
-                return ITEM_TYPE.ITEM_TYPE_SINGLE_GOODS.ordinal();
-            case 14:
-                return ITEM_TYPE.ITEM_TYPE_GOODS_GIRD.ordinal();
-            case 15:
-                return ITEM_TYPE.ITEM_TYPE_LIVE.ordinal();
-        }
-        return super.getItemViewType(position);
+        return ITEM_TYPE.fromBeanType(type).ordinal();
     }
 
     @Override
@@ -373,6 +376,17 @@
         }
     }
 
+    /**
+     * Holds the zero-height row made for a section type no ITEM_TYPE lists. onBindViewHolder has
+     * no branch for it, so it stays empty.
+     */
+    public class UnknownViewHolder extends RecyclerView.ViewHolder {
+
+        public UnknownViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 
     /**
      * Like the other holders, it finds its single widget once at creation, and each bind then uses
